The other-user card page shows a name, number, company, job and address, but the user can do little with them beyond dialing and saving a picture of the card. To text the person, add them to the phone's contacts or find the address on a map, everything has to be retyped. Tapping the name, number or address should offer the fitting actions plus copying, and long-pressing any card text or introduction should copy it. A missing city or street must not appear as "null". If no installed app can handle a request, dialing included, tell the user instead of crashing.

The page receives structured contact data and then treats it almost entirely as a picture. bindCardData puts the industry, company, mobile, address and introductions into plain text views, and the header comment sums up what can be done with the card: save a capture to the gallery, toggle collection, dial, or share. Of those, only dialing uses a displayed text field of the card as data. Everything else a person does with a business card means reading the screen and typing.

The missing uses are ordinary ones: sending a text, creating a contact, finding the address, copying a company name. The platform already has an intent or a service for each, so none of this needs the server, the presenter or a new permission. What is missing is a way to reach them from the text on screen.

The obvious alternative is to add cells to the action grid. I decide against it. The layout manager has four columns so that four actions sit in one row, and the click handler works by position, so more cells would wrap the row and widen the dependence on index order. Actions that belong to one field are also easier to understand when they start from that field. The grid therefore keeps its four cells and their meaning.

Tapping the name offers creating a contact. Tapping the number offers dialing, texting and creating a contact. Tapping the address offers the map. Each menu ends with a copy entry, which the menu method appends itself so that no caller can forget it. Creating a contact sits under both the name and the number because a card without a number is still worth saving, and an empty number opens no menu.

I pair each menu label with its Runnable in a small DetailAction class instead of keeping an array of labels and a switch. Two of the menus share an entry and the lengths differ, so positional indices would be easy to get wrong. With pairs, the chosen index looks up the same list the labels are built from, and the two cannot drift apart.

The menus use the text the views show, not the bean again. setText turns a null into empty text, so one emptiness test covers both a missing and a blank field, and what is copied is what the user sees, apart from surrounding whitespace. The views alone cannot tell me whether the card has arrived, though, because a layout may carry placeholder text. So both the menu and the long press also require cardData to be non-null, which matches the documented rule that it stays null until the "cardInfo" response.

The address needs attention before it goes to a map. At present it is getCity() + getStreet(), and Java string concatenation turns a null operand into the word null. With city "杭州市" and street null, the card shows "杭州市null", and a map search built on that would look for the wrong thing. With both missing it shows "nullnull", which would even count as a non-empty address and open a menu.

The new buildAddress appends only the parts that are present. The first example then shows "杭州市", and the map request becomes geo:0,0?q= followed by the encoded city name. With both parts missing the view is empty and a tap does nothing. With "杭州市" and "文三路" the result is "杭州市文三路" under both the present and the new lines, because the parts are still joined without a separator.

For contacts I use ACTION_INSERT with the raw contacts type, which opens the contacts app's own form already filled in. Writing through the contacts provider would need a permission and would save without review. The form receives the name, company, job, mobile number and address, and empty fields are left out. The job value is whatever the job view shows, which bindCardData takes from getIndustry(); that may read more like an industry than a title, but it is what the card presents in that place and the user can correct it before saving.

Dialing now has two entry points, so its intent moves into dialCardNumber and the grid's third action calls that. It still builds the "tel:" address from cardData.getMobile(), still uses ACTION_DIAL and still sets the new-task flag. For a card with number 13800000000, both the grid and the menu open the dialer with tel:13800000000. The grid keeps its own null check on cardData, so before the response it still does nothing.

The one difference on that path is failure. Today startActivity is called with nothing around it, so a device without a dialer throws ActivityNotFoundException out of the click handler. Texting, contacts and maps are more likely still to lack a handler, on a tablet for instance. All four go through openExternal, which catches that exception and shows a short toast. I prefer catching to asking the package manager first, since newer platform versions can hide installed apps from such a query although the launch itself would work.

A dialog brings a lifecycle duty. If the activity is recreated while a menu is open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new menu is shown, so two quick taps cannot stack two dialogs. The text is captured when the menu opens, so the copy entry matches the title above it.

Long press covers all seven text views: name, job, company, number, address and the two introductions. The handler returns true only when it has copied something. That stops the release from also counting as a tap, so a long press on the number does not open the menu afterwards. With no card or no text it returns false and leaves the event to normal handling. The listeners are attached once in initData, and since they change no styling, the captured image of the card should look as it does now.

Tests should pin the address first: both parts, only a city, only a street, and neither. Next, with a loaded card, the number menu should list dial, text, new contact and copy in that order, and the started intents should carry the expected action, data and extras, with no extra for a blank company. Before the response, tapping and long-pressing should start nothing and copy nothing. Finally, an activity start that throws ActivityNotFoundException should end in the toast, from the grid's dial action as well as from a menu.

@@ -2,15 +2,22 @@
  * Shows another user's business card, fetched by the presenter with the "sendUid" extra and
  * rendered when showMessage receives the "cardInfo" response. A four-cell grid offers actions by
  * position: save a capture of the card to the gallery, toggle collection through the presenter,
- * dial the card's number, or open a WeChat share sheet. cardData is the shared state. It stays
- * null until the first response, and the collect and dial actions do nothing before then. A
- * "collection" response flips the local collect flag and relabels the second action.
+ * dial the card's number, or open a WeChat share sheet. The card texts are actions too: tapping
+ * the name, number or address opens a menu for that detail, and a long press on any text copies
+ * it. cardData is the shared state. It stays null until the first response, and the collect and
+ * dial actions and the card texts do nothing before then. A "collection" response flips the local
+ * collect flag and relabels the second action.
  */
 package com.mp.mp.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherCardDetailActivity extends BaseActivity<OtherCardDetailPresenter> implements MessageView {
@@ -99,6 +108,25 @@
      */
     private OtherCardInfoBean.DataBean cardData;
 
+    /**
+     * The menu opened last by showDetailMenu, or null. Kept so that it can be dismissed before
+     * another one opens and when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
+
+    /**
+     * One menu entry: the label shown and what choosing it does.
+     */
+    private static class DetailAction {
+        private final String label;
+        private final Runnable action;
+
+        DetailAction(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 
     /**
      * Alpha applies to the whole activity window. showPopupWindow sets 0.5 to dim the page behind
@@ -151,14 +179,27 @@
         jobContentTv.setText(cardData.getIndustry());
         companyNameTv.setText(cardData.getComName());
         cardMobileTv.setText(cardData.getMobile());
-        // City and street are joined without a separator, as on the user's own card screen.
-        final String address = cardData.getCity() + cardData.getStreet();
-        cardAddressTv.setText(address);
+        cardAddressTv.setText(buildAddress(cardData));
         //个人,企业介绍
         personalIntroduceTv.setText(cardData.getSelfIntroduce());
         companyIntroduceTv.setText(cardData.getComIntroduce());
         ImageLoader.loadImage(this, cardData.getHeadImgUrl(), headerIv, R.drawable.head);
         updateCollectItem(cardData);
+    }
+
+    /**
+     * City and street are joined without a separator, as on the user's own card screen. A missing
+     * part is left out, so the result is empty when both are missing.
+     */
+    private String buildAddress(OtherCardInfoBean.DataBean cardData) {
+        StringBuilder address = new StringBuilder();
+        if (cardData.getCity() != null) {
+            address.append(cardData.getCity());
+        }
+        if (cardData.getStreet() != null) {
+            address.append(cardData.getStreet());
+        }
+        return address.toString();
     }
 
     private List<HomeListBean> buildOptList() {
@@ -198,6 +239,8 @@
         // Four columns, so the four actions sit in one row.
         optTypeRv.setLayoutManager(new GridLayoutManager(this, 4));
         optTypeRv.setAdapter(optTypeAdapter);
+
+        bindDetailActions();
 
         optTypeAdapter.setOnItemClickListener((recyclerView, view, position) -> {
             switch (position) {
@@ -220,12 +263,7 @@
                     break;
                 case 2:
                     if (cardData != null) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + cardData.getMobile()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialCardNumber();
                     }
                     break;
                 case 3:
@@ -251,6 +289,13 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it is attached to.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +315,142 @@
         }
     }
 
+
+    /**
+     * Attaches the tap menus of name, number and address, and the long-press copy of every card
+     * text. The listeners check for a loaded card themselves, so this runs once in initData.
+     */
+    private void bindDetailActions() {
+        cardNameTv.setOnClickListener((v) -> showDetailMenu(cardNameTv,
+                new DetailAction("新建联系人", this::insertContact)));
+        cardMobileTv.setOnClickListener((v) -> showDetailMenu(cardMobileTv,
+                new DetailAction("拨打电话", this::dialCardNumber),
+                new DetailAction("发送短信", this::composeSms),
+                new DetailAction("新建联系人", this::insertContact)));
+        cardAddressTv.setOnClickListener((v) -> showDetailMenu(cardAddressTv,
+                new DetailAction("在地图中查看", this::openAddressOnMap)));
+
+        final TextView[] details = {cardNameTv, jobContentTv, companyNameTv, cardMobileTv,
+                cardAddressTv, personalIntroduceTv, companyIntroduceTv};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener((v) -> copyOnLongPress(detail));
+        }
+    }
+
+    /**
+     * Opens a menu titled with the text of the tapped view. The given actions come first and a
+     * copy entry is always last. Nothing opens before the card is loaded or when the text is empty.
+     */
+    private void showDetailMenu(TextView source, DetailAction... actions) {
+        final String text = shownText(source);
+        if (cardData == null || text.isEmpty()) {
+            return;
+        }
+        final List<DetailAction> entries = new ArrayList<>(Arrays.asList(actions));
+        entries.add(new DetailAction("复制", () -> copyText(text)));
+
+        final String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        // Two quick taps must not stack two menus.
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(labels, (dialog, which) -> entries.get(which).action.run())
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * The text as displayed, without surrounding whitespace. A null field shows as empty text.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when something was copied, so that the release is not taken for a tap.
+     */
+    private boolean copyOnLongPress(TextView source) {
+        final String text = shownText(source);
+        if (cardData == null || text.isEmpty()) {
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the grid and the number menu. Callers make sure that cardData is loaded.
+     */
+    private void dialCardNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves
+        // placing the call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + cardData.getMobile()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openExternal(intent);
+    }
+
+    private void composeSms() {
+        // ACTION_SENDTO opens the message editor; the user writes and sends the text.
+        openExternal(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", shownText(cardMobileTv), null)));
+    }
+
+    private void openAddressOnMap() {
+        // 0,0 with a query asks the map app to search for the address.
+        openExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(shownText(cardAddressTv)))));
+    }
+
+    /**
+     * Opens the contacts app's own form filled in from the card. The user reviews and saves it
+     * there, so no contacts permission is needed.
+     */
+    private void insertContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putDetail(intent, ContactsContract.Intents.Insert.NAME, cardNameTv);
+        putDetail(intent, ContactsContract.Intents.Insert.COMPANY, companyNameTv);
+        putDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, jobContentTv);
+        putDetail(intent, ContactsContract.Intents.Insert.PHONE, cardMobileTv);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putDetail(intent, ContactsContract.Intents.Insert.POSTAL, cardAddressTv);
+        openExternal(intent);
+    }
+
+    private void putDetail(Intent intent, String key, TextView source) {
+        final String text = shownText(source);
+        if (!text.isEmpty()) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * Starts another app's screen and tells the user when no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void showPopupWindow() {
         final View popupView = LayoutInflater.from(this).inflate(R.layout.popup_layout_mine_card_share, null);
